A failed preload interstitial waits for a delayed retry. If showInterstitial starts its own load during that wait, the old retry stays queued, and another failure queues a second one beside it. At most one retry should be pending, so requests respect the backoff.

When a preload interstitial fails to load, onAdLoadFailed increments retryCount, computes a delay from it and posts reloadRunnable on the main handler. The branch of showInterstitial that has no ad to show calls interstitialAd?.loadAd() directly and ignores whatever is already queued. Nothing in either place removes an earlier post, and a Handler accepts the same Runnable several times, so each extra load that fails can leave one more retry in the queue.

Suppose the first failure happens at 0 ms: retryCount becomes 1 and the retry is due at 2000 ms. showInterstitial then loads at 1000 ms, and that load fails at 1500 ms. At present retryCount becomes 2 and a second retry is queued for 5500 ms, while the one at 2000 ms still fires. If that one also fails, it raises retryCount to 3 and queues a third post, so two retry chains now run side by side. With the new behaviour, the call at 1000 ms drops the retry due at 2000 ms, and the failure at 1500 ms leaves only the one at 5500 ms. If the load succeeds at 1500 ms instead, no leftover retry calls loadAd on an ad object that has just loaded.

I remove the pending post in both places because each covers a different moment. Removing it in showInterstitial prevents the old retry from firing while the new load is running. Removing it just before posting guarantees a single entry whichever load reported the failure. A boolean that records a pending retry would also work, but it would have to be kept in step with the queue, whereas removeCallbacks acts on the queue itself. I move the scheduling into one private function so that the removal and the post stay together.

The delay formula, the 64-second cap and the isPreload condition stay as they are, and callback?.onFailed() still follows every load failure. The removal works only if AppLovinAdHelper.mainHandler() returns the same Handler each time, which is probably so but should be checked. A test should fail a preload load, call showInterstitial before the delay ends, fail again, and assert that exactly one retry runs, 4000 ms after the second failure.

@@ -489,9 +489,23 @@
                 // Reloads the existing ad object without showing it, because onAdLoaded only
                 // records the time. If loadInterstitial never ran, interstitialAd is null and
                 // nothing happens.
+                // This load takes the place of a backoff retry that is still waiting.
+                AppLovinAdHelper.mainHandler().removeCallbacks(reloadRunnable)
                 interstitialAd?.loadAd()
             }
         }
+    }
+
+    /**
+     * Queues the next interstitial retry. A retry that is still waiting is removed first, so a
+     * failure of a load started by showInterstitial never leaves two of them pending.
+     */
+    private fun scheduleInterstitialRetry() {
+        val handler = AppLovinAdHelper.mainHandler()
+        handler.removeCallbacks(reloadRunnable)
+        // retry with exponential backoff, capped at 64 seconds
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, ++retryCount)).toLong())
+        handler.postDelayed(reloadRunnable, delayMillis)
     }
 
     override fun showNative(bean: CommonAdBean?, callback: AdCallback?) {
@@ -547,9 +561,7 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             AppLovinAdHelper.logLoadFailed(adUnitId, error, "InterstitialAd", "onAdLoadFailed")
             if (bean?.isPreload == true) {
-                // retry with exponential backoff, capped at 64 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, ++retryCount)).toLong())
-                AppLovinAdHelper.mainHandler().postDelayed(reloadRunnable, delayMillis)
+                scheduleInterstitialRetry()
             }
             callback?.onFailed()
         }
